Attaching a snackbar mixes the decision to add the view with the detailed swipe-to-dismiss configuration, two conditions deep, so the attach steps are hard to follow. Make the attach logic in showView short and readable, with swipe settings and dismissal working exactly as they do now.

When the view has no parent, showView reads its layout params, and if they are CoordinatorLayout.LayoutParams it creates a SnackbarSwipeBehavior, sets two fade distances, a direction and a listener, and installs it. Only then does it reach addView. The essential sequence is small: choose whether a behavior is needed, install it, attach the view. It is buried because most of the block consists of tuning values for the swipe, which have nothing to do with whether or when the view is attached.

I want the construction in a private static method, newSwipeBehavior, that takes the snackbar and returns the configured behavior. showView then keeps the type check and a single setBehavior call. I considered inverting the conditions with early returns instead, but addView must run for both kinds of layout params, so a return there would skip it or force a second call. I also leave the cast and setBehavior in showView: the helper then knows nothing about layout params, and the place that tests the type is the one that relies on it. The comment about the fade distances and direction moves along with the values it explains.

Two inputs show that the outcome holds. For a parentless view with CoordinatorLayout.LayoutParams, the present lines install a behavior with start 0.1f, end 0.6f, SWIPE_DIRECTION_START_TO_END and a SnackbarStateListener for that snackbar, then add the view. The new lines make the same calls in the same order, with the behavior fully configured before setBehavior receives it. For a parentless view with plain ViewGroup.LayoutParams, both versions skip the behavior and go straight to addView. A view that already has a parent still gets no new behavior, because the helper is called only inside that outer check.

The helper is private, so nothing changes for callers; the Handler that Snackbar builds with new SnackbarHelper(0) is unaffected. A test should pin down that the behavior is present on the params by the time the view is added, that other params are left alone, and that a second show of an attached view does not replace the behavior.

@@ -56,14 +56,7 @@
         if (view.getParent() == null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp instanceof CoordinatorLayout.LayoutParams) {
-                SnackbarSwipeBehavior behavior = new SnackbarSwipeBehavior(snackbar);
-                // Fading starts after a swipe of a tenth of the view's width and ends at six
-                // tenths; only start-to-end swipes dismiss.
-                behavior.setStartAlphaSwipeDistance(0.1f);
-                behavior.setEndAlphaSwipeDistance(0.6f);
-                behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
-                behavior.setListener(new SnackbarStateListener(snackbar));
-                ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
+                ((CoordinatorLayout.LayoutParams) lp).setBehavior(newSwipeBehavior(snackbar));
             }
             snackbar.parent.addView(view);
         }
@@ -86,6 +79,19 @@
     }
 
     /**
+     * Builds the swipe-to-dismiss behavior: fading starts after a swipe of a tenth of the view's
+     * width and ends at six tenths, and only start-to-end swipes dismiss.
+     */
+    private static SnackbarSwipeBehavior newSwipeBehavior(Snackbar snackbar) {
+        SnackbarSwipeBehavior behavior = new SnackbarSwipeBehavior(snackbar);
+        behavior.setStartAlphaSwipeDistance(0.1f);
+        behavior.setEndAlphaSwipeDistance(0.6f);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        behavior.setListener(new SnackbarStateListener(snackbar));
+        return behavior;
+    }
+
+    /**
      * Slides a shown view back up and then removes it; a view that is not shown is removed at once.
      */
     public static void hideView(Snackbar snackbar, int event) {
